The product carousel reports an impression for every product whose view the visibility tracker lists as visible, even if only a thin edge of the card is on screen. That inflates impression numbers for cards that shoppers never really saw. Whoever creates a carousel through newInstance should be able to say what percentage of a card must be on screen before its product is tagged. A card that shows too little must still be tagged later, once enough of it appears. Values outside 0 to 100 count as the nearest limit. Carousels that do not choose a percentage must report exactly as they do today.

trackVisibleProducts receives the views that the tracker considers visible, looks up each view's position in viewPositions, and fetches the product at that index. If the SKU is not in trackedSkus yet, it is added there and sendDyTag is called at once. The only condition is that the SKU is new. Nothing in this function asks how much of the view is on screen.

That matters in a horizontal row, because the card at the right edge is often cut off by the screen. The listener in setupViews forwards the partly visible views, so such a card is tagged as soon as the tracker lists it. Because each SKU is tagged only once, the early tag is also final, and nothing later distinguishes a product that was properly shown from one that only peeked in.

I want a minimum visible percentage that the creator of the carousel chooses. The fragment already gets all its configuration through newInstance, which writes a Bundle that onCreate reads back. The new value belongs in the same place: a trailing Int parameter, a key next to the other ARG constants, and a field filled in onCreate. A setter would be weaker, because the value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The code itself suggests another route, which is the completeViews list that the listener receives and ignores. Using it would give only an all or nothing choice, and full visibility is a harsh rule: a card taller than the visible part of the page never reaches it. The parameter is also declared nullable, so I would have to decide what a missing list means. A percentage covers the strict case with 100 and permits softer rules such as 50, so I keep ignoring that list and say why in the comment.

The measurement goes into a small helper, isVisibleEnough, called from the existing condition. It uses getGlobalVisibleRect, which clips the view against its ancestors, so a card cut off by the row's edge and a card cut off by a vertically scrolling page are both measured correctly. I compare areas rather than widths, because a carousel half below the fold hides part of every card in height, and a width check would miss that. The multiplication is done in Long, so large views cannot overflow it.

Take a card of 400 by 600 pixels with 40 pixels of its width on screen. Under the present condition, a new SKU in that state is tagged as soon as the tracker reports the view. With a minimum of 50, the visible area is 24,000 and the total area is 240,000, so the comparison is 2,400,000 against 12,000,000 and the helper returns false. When the shopper scrolls until 200 pixels show, the visible area is 120,000, both sides are 12,000,000, and the product is tagged, because the comparison accepts equality.

The order of the operations inside the condition is important. A SKU may enter trackedSkus only when its tag is really sent. If I added it first and measured afterwards, a card that peeked in would be marked as done and never reported. With the check in the condition, a rejected view leaves no trace, and the next pass evaluates it again. Testing trackedSkus first also means that products already tagged are not measured again.

This relies on the tracker reporting a view again while it stays visible. The comment on trackVisibleProducts describes a later pass that contains A a second time, so repeated reports are evidently expected. What I still have to check in VisibilityTracker is whether a pass also happens after the row comes to rest. If it did not, a card that crosses the threshold at the very end of a scroll would be tagged only at the next pass.

There is one trap in the platform call. For a view without a parent, getGlobalVisibleRect can return true with the view's full size, so a detached item view would look completely visible. The helper therefore asks isShown first, which is false for detached views and for views inside a hidden ancestor. The list elements are typed View?, so the helper accepts null and rejects it, but only when a minimum is set.

Existing carousels must not change. The parameter defaults to 0, and at 0 the helper returns true before it looks at the view, so the condition reduces to the present SKU check. The home fragment and the PDP carousel fragment both create the carousel through newInstance, and a trailing parameter with a default leaves such Kotlin calls valid. Arguments saved without the new key also give 0, because getInt falls back to that value.

Values outside the meaningful range need a rule. A minimum of 120 could never be met and would silently switch off all impressions, while a negative one would behave like 0. I clamp the value to 0 to 100 in newInstance instead of throwing, since a mistake in an analytics setting should not crash a shop screen. The documentation there should mention the clamping, and also that a high value can keep a card that never fits on screen from being tagged at all.

A test should pin down the default first: with no minimum given, a new SKU is tagged for a view that shows only a sliver. With a minimum of 50, the same view should produce no tag, a later pass with exactly half of the area showing should produce one, and a third pass should add none. A detached view should produce no tag when a minimum is set. Finally, a requested 120 should behave like 100, so that a fully visible card is still reported.

@@ -9,6 +9,7 @@
 package app.ui.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,12 @@
     private var trackingVariable: WidgetBase? = null
 
     /**
+     * Share of an item view's area, in percent, that must be on screen before its product is
+     * tagged. Read from the arguments in onCreate; 0 accepts every view the tracker reports.
+     */
+    private var minVisiblePercent = 0
+
+    /**
      * Weak keys let discarded item views drop out without manual removal; values are positions
      * from the latest bind, so a recycled view maps to the product it now shows.
      */
@@ -51,18 +58,43 @@
 
     /**
      * Called from the tracker's callback. For example, visible SKUs A and B send two tags, and a
-     * later pass with A and C sends only C.
+     * later pass with A and C sends only C. A SKU whose view shows too little is not marked as
+     * tagged, so a later pass can still send it.
      */
     private fun trackVisibleProducts(visibleViews: List<View?>) {
         visibleViews.forEach {
             val index = viewPositions[it]!!
             val product = products!![index]
-            if (!trackedSkus.contains(product.sku)) {
+            if (!trackedSkus.contains(product.sku) && isVisibleEnough(it)) {
                 trackedSkus.add(product.sku)
 
                 AnalyticsTracker.sendDyTag(carouselId, product.sku)
             }
         }
+    }
+
+    /**
+     * Compares areas, so a card cut off by the edge of the row and one cut off by the page around
+     * it are treated alike. For example, with a minimum of 50 a 400x600 card passes once 200
+     * pixels of its width show at full height.
+     */
+    private fun isVisibleEnough(view: View?): Boolean {
+        if (minVisiblePercent <= 0) {
+            return true
+        }
+        // getGlobalVisibleRect can report a detached view as fully visible; isShown rules it out.
+        if (view == null || !view.isShown) {
+            return false
+        }
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * minVisiblePercent
     }
 
     /**
@@ -145,7 +177,8 @@
         val adapter = ProductAdapter(products ?: ArrayList(), this)
 
         impressionTracker = VisibilityTracker(requireActivity())
-        // Only the partly visible views are used; the fully visible list is ignored.
+        // Only the partly visible views are used; the fully visible list is ignored, because
+        // isVisibleEnough measures each view against minVisiblePercent.
         impressionTracker!!.setListener { visibleViews: MutableList<View?>, completeViews: MutableList<View?>? ->
             trackVisibleProducts(
                 visibleViews
@@ -189,6 +222,7 @@
         screenName = requireArguments().getString(ARG_SCREEN_NAME)
         products = requireArguments().getParcelableArrayList(ARG_PRODUCT_LIST)
         trackingVariable = requireArguments().getParcelable(ARG_DY_TRACKING_VARIABLE)
+        minVisiblePercent = requireArguments().getInt(ARG_MIN_VISIBLE_PERCENT)
     }
 
     companion object {
@@ -197,14 +231,23 @@
         private const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
         private const val ARG_PRODUCT_LIST = "ARG_PRODUCT_LIST"
         private const val ARG_DY_TRACKING_VARIABLE = "ARG_DY_TRACKING_VARIABLE"
-
-        // Factory method to create new instance of fragment
+        private const val ARG_MIN_VISIBLE_PERCENT = "ARG_MIN_VISIBLE_PERCENT"
+
+        /**
+         * Factory method to create new instance of fragment.
+         *
+         * minVisiblePercent is the share of a card's area that must be on screen before its
+         * product is tagged as seen. It is clamped to 0..100, and the default of 0 tags every
+         * card the tracker reports as visible. With a high value, a card that never fits on the
+         * screen may never be tagged.
+         */
         fun newInstance(
             carouselId: String?,
             carouselName: String?,
             screenName: String?,
             products: ArrayList<Product>?,
             trackingVariables: WidgetBase? = null,
+            minVisiblePercent: Int = 0,
         ): ProductCarouselFragment2 {
             val fragment = ProductCarouselFragment2()
             val args = Bundle()
@@ -213,6 +256,7 @@
             args.putString(ARG_SCREEN_NAME, screenName)
             args.putParcelableArrayList(ARG_PRODUCT_LIST, products)
             args.putParcelable(ARG_DY_TRACKING_VARIABLE, trackingVariables)
+            args.putInt(ARG_MIN_VISIBLE_PERCENT, minVisiblePercent.coerceIn(0, 100))
             fragment.arguments = args
             return fragment
         }
